The post-detail tests prove that a comment shows up on the screen that sent it and that the backend stores two comments. They never open the post a second time. A detail screen that only appended comments locally, without loading them back from the backend, would pass every check. Storage order is also only half checked: just the first stored comment's text is compared. I want coverage for a parent who leaves a post they commented on and opens it again from the feed. They should still see the comment under their name, and nothing should be sent twice.

Right now `openFromFeed` walks from `SplashActivity` through `AppScreens.follow` to the main screen. It waits for the feed row with the given text, clicks it, starts the recorded intent and waits until the detail screen describes that text. The first test uses this to reach the backend's existing post about the Possums. It types two comments into `post_detail_edt_comment`, sends each with `IME_ACTION_DONE` and waits for "Pat Example: " plus the text. Then it checks that the box is empty and that `backend.records("media/post").get(0)` holds a `Comments` array of size 2 whose first entry's `Comment` is "Lovely colours!".

This has a gap. Every check after sending is made on the same `Activity` that did the sending. If the detail screen pushed the comment to the backend and also added it to its own list, the test cannot tell whether a fresh screen would list it. That is the case a parent hits whenever they come back to a post later. Nothing today proves the comment list is built from what the backend returns.

The storage check is also weaker than its comment says. The comment promises that order is kept, but only index 0 is compared. Take a backend that stored "Lovely colours!" twice. It would still give size 2 with "Lovely colours!" at index 0, so the test passes. Comparing index 1 against "Ava loved it" closes that hole.

I want a third test that reuses `openFromFeed` for both visits. Going back through the splash and the feed is the path a user takes, and it builds a new detail activity from a new intent. I could instead keep the intent from the first click and start it again with `AppScreens.start`. That would skip the feed and would not show that the row still leads to the post after a comment. `openFromFeed` already returns the started activity and waits for the post text, so calling it twice costs nothing new.

Sending a comment is now needed in two tests. The loop body in the first test sets the text, fires Done and waits for "Pat Example: text". I am moving it into a static `sendComment(post, commenter, text)` next to `openFromFeed`. It finds the box, sends and waits the same way. The first test's loop then calls it once per text. The first test keeps its own `comment` field lookup because the test still asserts the box is empty afterwards. The helper is static because `openFromFeed` is static and already calls `await` and `AppScreens.describe` from a static context.

In the new test the parent signs in as "p1" with "tkn-parent", opens the Possums post and sends "Can we see more?". The first detail activity is then finished. That way the second visit cannot be served by the screen that still holds the locally added comment. `openFromFeed` then runs again with the same post text.

On the reopened screen, `openFromFeed` only guarantees that the post's own text is described. Comments may arrive in a separate load, so the check for "Pat Example: Can we see more?" goes through `await` rather than a plain assertion. The author line "Sam Educator" should be there too, as in the first test. The box should be empty, because the typed text belongs to the first screen. Last, the stored `Comments` array on record 0 should have size 1 with "Can we see more?" at index 0. That shows reopening does not resend the comment. The first test already expects exactly two stored comments after two sends, so the backend probably starts each test without comments on this post, and 1 is the right count.

Here is an example. With today's tests, a detail screen that never fetched comments would show "Pat Example: Lovely colours!" after the send and pass. With the new test, the second screen from the feed would show the post text and "Sam Educator" but no "Pat Example: Can we see more?", and the await would fail. A backend that appended the comment again on every open would give a size of 2 instead of 1 and fail too.

For the storage check, two sends of "Lovely colours!" and "Ava loved it" should give "Lovely colours!" at index 0 and "Ava loved it" at index 1. A store that kept the first text in both slots now fails at index 1 instead of passing.

The new test reads `records("media/post").get(0)`, as the first test does. That assumes the Possums post is the first stored record, and the first test already relies on that. The second test puts its own record first and never comments, so it is unaffected. The commenter name "Pat Example" comes from the same parent sign-in as in the first test, so the comment tying that name to the sign-in stays true.

The file's header says `openFromFeed` is shared by "both tests" and describes only two of them. It has to mention the third test and its second visit. The class Javadoc should also say that the parent finds their comment again when they come back. Nothing is loosened: every existing assertion stays, and index 1 is added to the storage check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the app from the splash screen to a post's detail screen against the test
  * backend, then check what the screen shows and what the backend stores. openFromFeed is shared by
- * both tests and holds the screen order: main screen, the feed row, the tapped row's started
- * activity. The first test uses a post the backend already holds. The second stores its own record
- * before signing in, so the feed includes it.
+ * all tests and holds the screen order: main screen, the feed row, the tapped row's started
+ * activity. The first and third tests use a post the backend already holds; the third leaves the
+ * detail screen after commenting and opens the post again from the feed. The second stores its own
+ * record before signing in, so the feed includes it.
  */
 package au.com.dortelio;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A parent opens a post from the main screen's feed, reads it with its author and comments, and comments on it. */
+/**
+ * A parent opens a post from the main screen's feed, reads it with its author and comments, comments
+ * on it, and finds the comment again when opening the post later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentsTest extends BackendTest {
 
@@ -47,6 +51,14 @@
         return post;
     }
 
+    /** Types a comment into the post's box, sends it with the keyboard's Done action and waits until it is listed under the commenter. */
+    private static void sendComment(Activity post, String commenter, String text) {
+        EditText comment = post.findViewById(R.id.post_detail_edt_comment);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(await(() -> AppScreens.describe(post).contains(commenter + ": " + text)));
+    }
+
     @Test
     public void commentsShowUnderThePostWithTheirAuthors() {
         // The commenter name "Pat Example" asserted below is the display name this parent sign-in
@@ -59,18 +71,39 @@
         // Each comment is sent by the keyboard's Done action, and the wait before the next one
         // keeps the two sends in order.
         for (String text : new String[]{"Lovely colours!", "Ava loved it"}) {
-            comment.setText(text);
-            comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(await(() -> AppScreens.describe(post).contains("Pat Example: " + text)));
+            sendComment(post, "Pat Example", text);
         }
         // The first comment is still listed after the second, so a new comment is added rather
         // than replacing the list.
         assertTrue(AppScreens.describe(post).contains("Pat Example: Lovely colours!"));
         assertEquals(0, comment.getText().length());
-        // Comment order is kept in storage: index 0 is "Lovely colours!", the first one typed.
+        // Comment order is kept in storage: index 0 is "Lovely colours!", the first one typed, and
+        // index 1 is "Ava loved it", the second.
         JsonArray stored = backend.records("media/post").get(0).getAsJsonArray("Comments");
         assertEquals(2, stored.size());
         assertEquals("Lovely colours!", stored.get(0).getAsJsonObject().get("Comment").getAsString());
+        assertEquals("Ava loved it", stored.get(1).getAsJsonObject().get("Comment").getAsString());
+    }
+
+    @Test
+    public void aCommentIsStillListedWhenThePostIsOpenedAgain() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity first = openFromFeed("The Possums painted leaves today.");
+        sendComment(first, "Pat Example", "Can we see more?");
+        // The first detail screen is closed, so what the second one lists comes from the backend
+        // and not from the screen that sent the comment.
+        first.finish();
+
+        Activity again = openFromFeed("The Possums painted leaves today.");
+        // Comments may load after the post text, so the reopened screen is waited on.
+        assertTrue(await(() -> AppScreens.describe(again).contains("Pat Example: Can we see more?")));
+        assertTrue(AppScreens.describe(again).contains("Sam Educator"));
+        EditText comment = again.findViewById(R.id.post_detail_edt_comment);
+        assertEquals(0, comment.getText().length());
+        // Opening the post again sends nothing: the one comment is stored once.
+        JsonArray stored = backend.records("media/post").get(0).getAsJsonArray("Comments");
+        assertEquals(1, stored.size());
+        assertEquals("Can we see more?", stored.get(0).getAsJsonObject().get("Comment").getAsString());
     }
 
     @Test
